Getting a ticket for the inventory service always means looking up the endpoint as well. A caller that already holds service data and only needs another ticket, for instance to log in again after its session with the endpoint ends, has to repeat the whole lookup. Let callers obtain a new ticket for the endpoint they already have. The result should carry the same instance UUID and URL, and the service data they passed in must stay unchanged. Service data that never came from a lookup should be refused with a clear error. The existing lookup must behave as it does today.

Today getAuthDataForDataService does two jobs in one go. It settles on an endpoint, and it calls acquireSessionTicket with that endpoint's key, held in vwsKey. The ticket, the instance UUID and the URL go into the ServiceData that the caller receives. The key does not: it lives in a local variable and is gone once the method returns. That is the whole cause of the gap, because the key is the only thing besides the client that acquireSessionTicket takes.

The parts of a ServiceData probably age at different rates. The instance UUID and the URL describe where the service is, and they should hold for as long as the endpoint stays registered. The ticket is a credential for logging in, and I expect it to be good for one login or a short time, though the server decides that and it still has to be checked. A caller that reconnects therefore wants a new ticket for the same place, and right now it can only get one by going through the endpoint selection again.

I want ServiceData to remember the endpoint key, and a public renewTicket method that takes the client and an earlier ServiceData. It hands the remembered key to the same acquireSessionTicket helper, so there is still one way of asking for a ticket. I considered giving acquireSessionTicket itself to callers, but then they would need the key, and the key means nothing to them. Keeping it in a private field without a getter leaves the public face of ServiceData as it is, and the two callers I know of, both named QsAuthenticationProvider, keep compiling and get the same values from the lookup.

The other choice is whether to overwrite the ticket in the object passed in or to return a new one. ServiceData offers callers getters only, so code that holds one can reasonably assume it does not change underneath it. If two threads share an instance, an in-place update could also switch the ticket between one read and the next. Returning a new ServiceData avoids both, and it fits the lookup, which also builds a new object for every call. The key has to be copied into the new object too, otherwise a renewed ServiceData could not be renewed a second time.

Take a lookup that settles on an endpoint with key "k7", instance UUID "u1" and URL "url1", and a server that answers with ticket "t1". Today the caller gets "u1", "url1" and "t1", and "k7" is lost, so another ticket means another lookup. With the key kept, the lookup returns the same three values. Passing that object to renewTicket requests a ticket for "k7", and if the server answers "t2", the result holds "u1", "url1" and "t2" while the first object still says "t1".

ServiceData is a public class with an implicit constructor, so anyone can create an empty one. Its key would be null, and sending that to the server would at best bring back an obscure remote fault. I refuse it locally with an IllegalArgumentException saying that the service data has no endpoint key. For data that comes out of the lookup this cannot normally happen, because the lookup already throws "No valid endpoints found." when vwsKey is null.

An endpoint may also be registered anew under another key after the first lookup. The server would then presumably refuse the old key, and that reaches the caller as an ExecutionException. I do not want renewTicket to fall back to a lookup silently, since the caller could end up with a different URL from a method that promises the same endpoint. The Javadoc says to run the lookup again in that case. It also says that the client must be connected to the same server, because the key comes from that server's own endpoint list.

The comment above the ServiceData fields says that only getAuthDataForDataService writes them, which stops being true, so it has to name both writers. A test with a fake client should pin down that the renewed ticket is requested with the key from the lookup, that UUID and URL carry over, and that the input object keeps its old ticket. It should also renew an already renewed object, and expect the IllegalArgumentException for a bare new ServiceData.

@@ -21,6 +21,8 @@
     private static final Log _log = LogFactory.getLog(InventoryClientUtil.class);
     /**
      * Communicates with VC to obtain authorization data.
+     * When only another ticket is needed for the endpoint found here, renewTicket gets one without
+     * a new lookup.
      * @param client VmomiClient
      * @return ServiceData result of authorization
      * @throws InterruptedException if this thread has been interrupted by another party
@@ -94,6 +96,8 @@
             data._ticket = ticket;
             data._instanceUuid = ep.getInstanceUuid();
             data._url = ep.getUrl();
+            // Kept so that renewTicket can ask for another ticket for this same endpoint.
+            data._endpointKey = vwsKey;
             break;
         }
 
@@ -102,6 +106,32 @@
             throw new IllegalStateException("No valid endpoints found.");
         }
         return data;
+    }
+
+    /**
+     * Obtains another ticket for an endpoint that was already looked up, without a new lookup.
+     * The given data is left as it is, so code that still holds it keeps its ticket.
+     * @param client VmomiClient connected to the server that the given data came from
+     * @param current ServiceData returned earlier by this class
+     * @return new ServiceData for the same endpoint, holding the newly acquired ticket
+     * @throws InterruptedException if this thread has been interrupted by another party
+     * @throws ExecutionException if the server refuses the ticket, for example because the endpoint
+     * is no longer registered. Call getAuthDataForDataService again in that case.
+     */
+    public ServiceData renewTicket(Client client, ServiceData current) throws InterruptedException, ExecutionException {
+        String endpointKey = current._endpointKey;
+        // Only data filled by this class has a key. A ServiceData created elsewhere is empty.
+        if (endpointKey == null) {
+            throw new IllegalArgumentException("Service data has no endpoint key.");
+        }
+
+        ServiceData renewed = new ServiceData();
+        renewed._ticket = acquireSessionTicket(client, endpointKey);
+        renewed._instanceUuid = current._instanceUuid;
+        renewed._url = current._url;
+        // The key is carried over so that the result can be renewed in turn.
+        renewed._endpointKey = endpointKey;
+        return renewed;
     }
 
     /**
@@ -142,11 +172,13 @@
      */
     public static class ServiceData {
         /**
-         * Only getAuthDataForDataService writes these fields. Callers see getters only.
+         * Only getAuthDataForDataService and renewTicket write these fields, each on a new object.
+         * Callers see getters only, and the endpoint key has none.
          */
         private String _instanceUuid;
         private String _url; // Service URL
         private String _ticket;
+        private String _endpointKey; // Key that tickets for this endpoint are requested with
 
         public String getInstanceUuid() {
             return _instanceUuid;
